The error overlay can be shown but never taken down again. Once a screen loses its connection and the overlay appears, it covers the screen for the rest of that activity's life. This holds even after the network comes back. The user's only way out is to leave the screen and come back. Screens need a way to hide the overlay. They also need an optional tap-to-retry: tapping the overlay checks the connection again, and if it is back, dismisses the overlay and reloads. If it is still down, the user should be told so. Existing callers must keep their current behaviour.

Today the overlay helper does exactly one thing. It posts a Runnable to the main thread, and that Runnable finds error_wrapper in the activity's layout and sets it VISIBLE. The comment even admits that the code never hides it. No helper sets it back, and no listener is attached, so whatever the layout does on a tap is all that happens. The word screen calls this helper when its fetch fails. That same screen checks isConnectedToInternet before loading. So the connectivity check and the overlay already exist side by side, but nothing links them once the overlay is up.

The gap is that recovery needs two things the helper cannot give. One is a way to hide the overlay. The other is a way to trigger the load again. Every screen could wire its own click listener on error_wrapper and flip the visibility itself. That would repeat the same offline check and the same toast in each activity. It would also split the overlay's lifecycle between this class and the screens. Keeping both show and hide here, next to the one place that knows the view id, is the cleaner home.

I am keeping the two-argument showErrorOverlay exactly as callers use it. It now delegates to a three-argument form with a null retry. When the retry is null, the new form only makes the wrapper visible and then returns without touching click handling. So a caller like the word screen gets byte-for-byte today's effect. I deliberately do not call setOnClickListener(null) in that branch. On Android that call marks the view clickable, and it would also wipe out a listener the layout might declare through an onClick attribute. Either one would quietly change how taps on the overlay behave today.

When a retry Runnable is passed, the wrapper gets a click listener. That listener calls isConnectedToInternet with the activity, which counts a null active network as offline. If the check says connected, the listener hides the wrapper and runs the retry. Both happen on the main thread, because click callbacks are delivered there. If still offline, it shows a short toast, "Still no internet connection", and leaves the overlay in place. The toast is a plain string literal. That matches how openAppStoreMoreApps already phrases its fallback toast, so I need no new string resource.

For hiding I add a separate helper that takes only the activity. It also goes through runOnUiThread, because callers reach these helpers from worker threads too. That is why the show path posts to the UI thread in the first place. I set the wrapper to GONE rather than INVISIBLE. The layout probably starts it as GONE, and a hidden overlay should not take up space. Calling hide when the overlay is already hidden just sets GONE again, so it is harmless. Like the show path, it assumes the layout contains error_wrapper. A screen without that view would fail the same way it already does on show.

One edge case I am leaving as it stands is mixing both forms on one screen. If a screen first shows the overlay with a retry and later without one, the earlier retry listener stays attached. A tap would then run the old retry. A screen that uses retry at all should pass it every time. I will say so in the comment rather than track listener state in a static field, which would leak across activities. The class header comment also needs to change, since it describes the overlay as show-only. The old inline comment about never hiding becomes false and is trimmed to the part that still holds.

Take an example where the word screen's load fails while offline and it calls the two-argument form. Today error_wrapper becomes VISIBLE and stays VISIBLE until the activity is gone, even after Wi-Fi returns. With the new lines that call behaves identically, since the retry is null and the listener is untouched. Now take a screen that passes a retry that re-runs its fetch. If the user taps while the active network is still null, isConnectedToInternet returns false and the toast appears. The wrapper stays VISIBLE and the fetch does not run. If the user taps after reconnecting, the check returns true, the wrapper goes GONE, and the fetch starts once.

A test should pin down several things. The two-argument form leaves the wrapper's click listener state unchanged. A tap with no connection keeps the wrapper VISIBLE and does not invoke the retry. A tap with a connection sets GONE and invokes the retry exactly once. Calling hide from a background thread ends with the wrapper GONE. Running these under Robolectric with a shadowed ConnectivityManager would cover both network states without a device.

Nothing outside the overlay changes. The favourites toast, the keyboard helper, the store link, the favourites lookup and the CLEARWORD flag keep their current signatures and results. The home screens only use the connectivity check, the keyboard helper and the flag, so they are unaffected. The word screen compiles and behaves as before until it chooses to pass a retry.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the screens share: a connectivity check, an error overlay and a no-favourites
- * toast, hiding the soft keyboard, opening a link with a fallback toast, and a favourites lookup,
+ * Static helpers the screens share: a connectivity check, an error overlay that can be shown,
+ * hidden again or offered with a tap-to-retry, a no-favourites toast, hiding the soft keyboard,
+ * opening a link with a fallback toast, and a favourites lookup,
  * plus the CLEARWORD flag through which the word screen asks the home screens to clear their
  * search box.
  */
@@ -37,15 +38,54 @@
     }
 
     /**
-     * Callers run on worker threads too, so the overlay is shown on the main thread.
+     * Callers run on worker threads too, so the overlay is shown on the main thread. It stays up
+     * until hideErrorOverlay is called; tapping it does nothing beyond what the layout already does.
      */
     public static void showErrorOverlay(Context context, final Activity activity) {
+        showErrorOverlay(context, activity, null);
+    }
+
+    /**
+     * Shows the overlay like the two-argument form. When onRetry is given, tapping the overlay
+     * checks the connection again: if it is back, the overlay is hidden and onRetry runs on the
+     * main thread; otherwise a toast says the device is still offline and the overlay stays.
+     * A screen that passes a retry should pass one every time, since a later call without one
+     * leaves the earlier listener in place.
+     */
+    public static void showErrorOverlay(Context context, final Activity activity, final Runnable onRetry) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The activity's layout must contain error_wrapper; this code only makes the
-                // overlay visible and never hides it.
-                activity.findViewById(R.id.error_wrapper).setVisibility(View.VISIBLE);
+                // The activity's layout must contain error_wrapper.
+                View wrapper = activity.findViewById(R.id.error_wrapper);
+                wrapper.setVisibility(View.VISIBLE);
+                if (onRetry == null) {
+                    // Without a retry the click handling is left as the layout set it.
+                    return;
+                }
+                wrapper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isConnectedToInternet(activity)) {
+                            v.setVisibility(View.GONE);
+                            onRetry.run();
+                        } else {
+                            Toast.makeText(activity, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay again; safe from any thread and when it is already hidden.
+     */
+    public static void hideErrorOverlay(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.findViewById(R.id.error_wrapper).setVisibility(View.GONE);
             }
         });
     }
